The unresolved-feedback tab loads its records and fills the list, but nothing outside the fragment can learn how many unresolved items it found. The hosting screen therefore cannot show that number on the tab, or react when there are none, without reaching into the fragment's list. I want the host to be able to register an optional receiver that gets the number of rows shown after every successful load. A receiver registered after a load has already finished should get the current number straight away. Screens that register nothing must behave exactly as they do today.

Today the handler does all the interesting work. On a SEND_HTTP_SUCCESS message with status 0, it clears `list`, drops every row whose state is "1", copies the name/value pairs of the rest into maps, and ends with `adapter.setList(list)` and `adapter.notifyDataSetChanged()`. At that point the fragment knows exactly how many unresolved records it is showing, but the number stays inside the fragment. `list` is private and there is no accessor. The hosting activity builds the fragment with a plain `new WeiJieJueFragment()`, so it has a reference, but no way to be told the result of a load.

The natural place to publish the count is directly after the adapter refresh. There the list is final for this load, the dialog is already stopped, and we are on the main thread, because the handler is a field initialiser that runs when the fragment is built on the UI thread. I will add a small nested callback interface with a single method taking an int. I will also add a public setter, a private field holding the receiver, and an int remembering the last count, starting at -1 to mean that no load has succeeded yet.

I considered simpler options. A public getter for the list size would force the host to poll, and it would not know when to poll, because the load is asynchronous and restarts on every onCreateView. Exposing `list` itself would let the host mutate the adapter's backing data. A callback fits how the fragment already works, which is push-driven through the handler. The setter also covers the ordering problem. The host may register after the first reply has arrived, so when `lastCount` is at least 0 the setter calls the new receiver at once with that value. Passing null clears the receiver, and the handler checks for null before calling, so a host that never registers sees no change.

The count is reported only where the adapter is refreshed. A non-zero status, which shows the server's msg and possibly opens the login screen, reports nothing. So does a SEND_HTTP_ERROR, because a failed request says nothing about how many items exist. A JSONException in the middle of the loop also reports nothing, since it jumps past the refresh. That matches the existing behaviour, where such a failure leaves the list partly filled with no adapter refresh. `lastCount` keeps the previous good value in all these cases, which is what a late-registering host should see.

Take a reply with three rows in states "0", "1" and "2". Today the list ends with two maps, the adapter shows two rows, and nothing else happens. With the change, `lastCount` becomes 2 and a registered receiver gets `onCountChanged(2)`. If every row is in state "1", the list is cleared and stays empty, and the receiver gets 0. That is exactly the case a host would use to show "nothing unresolved". Then onCreateView runs again on the cached view and sendHttp fires once more. The receiver is called a second time with the fresh count, so a badge stays current rather than going stale.

Exceptions thrown by the receiver itself land in the outer `catch (Exception e)` of handleMessage and are printed. That is the same treatment any other failure in that method gets. It does not change the dialog, which has already been stopped by then. I will not add a separate guard for this.

Two comments need to follow the change. The file header says the handler rebuilds the list and refreshes the adapter, and the handler's own doc says a success is decoded, parsed and copied into list. Both should now mention the count report, so they don't describe an incomplete picture. The activity probably needs no change to keep compiling, because registration is optional. Wiring a tab badge there is a separate step.

A test should check these things. A status 0 reply with states "0", "1" and "2" delivers 2 to a registered receiver. A receiver registered after that reply gets 2 immediately. A receiver registered before any reply gets nothing until the first success. A non-zero status, or an error message, leaves the last reported number unchanged and makes no call. Setting the receiver to null stops further calls.

@@ -4,7 +4,7 @@
  * sendHttp and the handler use. onCreateView inflates the view and binds the adapter to the shared
  * list once, but calls sendHttp on every call, including when a cached view is reused. The OkHttp
  * callback only posts a Message; the handler parses the reply, rebuilds list and refreshes the
- * adapter.
+ * adapter, then reports the number of rows to an optional count listener set by the host.
  */
 package alrino.org.earhospital.activity.Main.catch9.yijian;
 
@@ -66,12 +66,19 @@
          * Cached root view, reused when the same instance creates its view again.
          */
         private View view;
+        /**
+         * Optional receiver of the row count after each successful load, and the last count
+         * delivered, or -1 while no load has succeeded yet.
+         */
+        private OnCountChangedListener countListener;
+        private int lastCount = -1;
 
 
         /**
          * Receives the outcome of sendHttp. An error shows a toast and hides the dialog; a success
-         * is decoded, parsed and copied into list. Any exception outside the JSON parse is printed
-         * and the message is dropped.
+         * is decoded, parsed and copied into list, and its row count is passed to the count
+         * listener, if one is set. Any exception outside the JSON parse is printed and the message
+         * is dropped.
          */
         @SuppressLint("HandlerLeak")
         private Handler handler = new Handler() {
@@ -120,6 +127,12 @@
                                 }
                                 adapter.setList(list);
                                 adapter.notifyDataSetChanged();
+                                // Only a fully parsed reply updates the count; errors and
+                                // non-zero statuses keep the previous one.
+                                lastCount = list.size();
+                                if (countListener != null) {
+                                    countListener.onCountChanged(lastCount);
+                                }
                             } else {
                                 // A non-zero status shows the server's msg, and the
                                 // user-verification-failed text also opens the login screen.
@@ -138,6 +151,27 @@
                 }
             }
         };
+
+
+        /**
+         * Receives the number of rows shown after each successful load, for example so the host
+         * can show it on the tab.
+         */
+        public interface OnCountChangedListener {
+            void onCountChanged(int count);
+        }
+
+
+        /**
+         * Sets the receiver of the row count, or clears it with null. If a load has already
+         * succeeded, the new receiver gets the current count at once.
+         */
+        public void setOnCountChangedListener(OnCountChangedListener listener) {
+            countListener = listener;
+            if (countListener != null && lastCount >= 0) {
+                countListener.onCountChanged(lastCount);
+            }
+        }
 
 
         @Override
